The snippet tree's right-click menu only ever acts on the single snippet under the pointer. A user who selects several snippets and right-clicks one of them still gets a menu for that one snippet, so adding a handful of snippets to a workflow, uninstalling a batch, or migrating several outdated snippets means repeating the same click for each one. When the clicked snippet is part of a selection of several snippets, the menu should offer to add, uninstall or migrate all of them together. Uninstalling a batch should ask for confirmation first. Right-clicks outside such a selection should behave exactly as they do now.

Today `maybeShowPopup` reads the path under the pointer, casts its last component to `SnippetTreeNode`, and picks a menu from that one node. A leaf gets `createLeafMenu(node, source, selectedPath)`, an inner node gets the group menu, and empty space gets "Create new group". The tree's selection is never consulted. Every action in the leaf menu is therefore bound to one snippet. `addAction` wraps its single workflow in `CreateList.of(workflow)`, `uninstallAction` uninstalls one node, and `migrateAction` migrates one node against the parent group's path.

That one-element list is the clearest sign of the gap. `editableWorkflowManager.addActions` already takes a list, so the manager can insert several snippets in one call. Only the menu limits the user to one. With a multi-row selection in the tree, the user gets nothing out of having selected the other rows.

I want a third leaf case. When the clicked path is itself part of the current selection, and every selected path ends in a leaf, and there is more than one such path, the menu acts on all of them. In every other case the existing menus stay exactly as they are. That covers a right-click on an unselected row, on a single selected snippet, on a group, on empty space, or on a snippet inside a selection that also contains a group. I do not change the selection on right-click. Doing that would quietly alter behaviour that users of the single menu rely on.

The selection is collected in one static helper, `getSelectedSnippets(source, clickedPath)`. It returns an empty list when `getSelectionPaths()` is null or `isPathSelected(clickedPath)` is false. It also returns an empty list as soon as it meets a selected component that is not a leaf `SnippetTreeNode`. Otherwise it returns the selected leaves in selection order. `maybeShowPopup` then checks `node.isLeaf() && selectedSnippets.size() > 1` before it falls back to the old `node.isLeaf()` branch. I use `isLeaf()` as the test for "snippet" because the existing code already treats leaves as snippets. A different test in the new path would let the two menus disagree about the same node.

The new `createMultiLeafMenu` offers three items: add, uninstall and migrate the selected snippets. View, Rename, Configure and Export stay single-snippet actions. View opens a modal dialog per workflow. Rename starts in-place editing of one path. Configure runs an interactive configuration per snippet. Export goes through an exporter with a file prompt. Repeating any of those across a batch would just stack dialogs. They are deliberately absent from the multi menu, and I say so in its doc comment.

The multi menu mirrors the enabling rules of the single menu. In `createLeafMenu`, Add is disabled while `node.isMigrationRequired()` is true. In the multi menu, Add is disabled if any selected snippet requires migration. Adding a mix would otherwise bring outdated snippets into the editable workflow through the back door. The single menu calls `runWorkflowMigration(snippet, manager)` each time it is built and enables Migrate on `hasMigrations()`. The multi menu runs the same check for each selected snippet when it is built. It keeps the nodes that have migrations, paired by index with their `WorkflowMigration`, and enables Migrate when that list is not empty. Snippets without migrations are simply left out of the batch, so one up-to-date snippet in the selection does not block the others.

Adding goes through `addAllAction(List<Workflow>)`, which passes the collected workflows to `addActions` in one call. `addActions` probably accepts the same list type that `CreateList.of(workflow)` yields today. That still has to be checked against its signature. One call instead of a loop matters: the editable workflow manager can then place all the snippets as one operation instead of reacting to each one separately.

Uninstalling a batch is more destructive than uninstalling one snippet, so `uninstallAllAction` asks first. It uses `ClcMessages.showConfirm` with the same argument shape as the group removal confirmation, and a key of its own so that its "do not ask again" state is separate. Any result other than `ClcMessages.OK` returns without touching anything. The single Uninstall item keeps its current behaviour without a prompt.

To keep the single and batch paths from drifting apart, I move the bodies of the single actions into private helpers, `uninstall(node)` and `migrate(node, migration)`. `uninstallAction` and `migrateAction` call them for one node, and the batch actions call them in a loop. The comments about the workflow manager not touching the tree model, and about the migration getting the parent group's path, move with the code they describe. That way they stay true for both paths.

There is one ordering concern. `uninstallSnippet` may rebuild the tree or fire changes while the loop is still running. The loop works on the `SnippetTreeNode` objects captured when the menu was built. Each call only reads `getSnippet()` and `getNodePath()` from the node, so a later rebuild should not invalidate the remaining entries. `migrate` in the loop reads `node.getParent()` at call time. If an earlier migration detached a node from the tree, that cast would see null. This probably does not happen, because migration rewrites the snippet file rather than the tree. It is worth a test, and the same risk already exists in the single action.

Take snippets A and B in one group, both selected, with neither requiring migration. Right-clicking A today shows the leaf menu for A, and Add calls `addActions` with the one-element list [A]. With the new code, `getSelectedSnippets` returns [A, B], the multi menu appears, and Add calls `addActions` with [A, B]. Suppose B instead reports `isMigrationRequired()` and has a pending migration while A does not. Add is then disabled, and Migrate is enabled with a batch of just B.

Take the same selection but right-click snippet C, which is not selected. `isPathSelected` is false, the helper returns an empty list, and C gets exactly today's leaf menu. Likewise, if the selection is A plus a group G and the user right-clicks A, the helper sees that G is not a leaf and returns an empty list. A again gets its single menu, as it does now.

The header comment describes a leaf as getting snippet actions. I extend that sentence to mention the selection case, so the description of `maybeShowPopup` stays accurate. `java.util.ArrayList` and `java.util.List` become new imports. The constructor and its caller in the tree are unaffected.

A test should pin down several cases. A right-click on a member of a multi-leaf selection gives the multi menu, while a right-click on a non-member or within a mixed selection gives the old leaf menu. A single selected leaf still gets the old menu. Add passes every selected workflow in one call and is disabled when any snippet requires migration. Migrate includes only snippets whose migration reports `hasMigrations()`. Declining the uninstall confirmation uninstalls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click popup menu over the snippet tree and builds the actions behind its items.
  * Press and release events both go to maybeShowPopup, which picks a menu by what lies under the
- * pointer: a leaf gets snippet actions, an inner node gets group actions, and empty space offers
- * only a new group under the root. Group actions change the file system first, then the tree's
+ * pointer: a leaf gets snippet actions, or actions on every selected snippet when the clicked leaf
+ * is part of a selection of several snippets, an inner node gets group actions, and empty space
+ * offers only a new group under the root. Group actions change the file system first, then the tree's
  * DefaultTreeModel, then fire a SnippetFacade change. Snippet actions mostly hand off to the
  * workflow managers or to the configuration and export facades. The only state is the three
  * managers given to the constructor.
@@ -41,7 +42,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -86,7 +89,12 @@
 				JPopupMenu menu = null;
 				if (selectedPath != null) {
 					final SnippetTreeNode node = (SnippetTreeNode) selectedPath.getLastPathComponent();
-					if (node.isLeaf()) {
+					// A right-click on a snippet that belongs to a selection of several snippets acts
+					// on the whole selection; otherwise only the clicked node is used.
+					final List<SnippetTreeNode> selectedSnippets = getSelectedSnippets(source, selectedPath);
+					if (node.isLeaf() && selectedSnippets.size() > 1) {
+						menu = createMultiLeafMenu(selectedSnippets, source);
+					} else if (node.isLeaf()) {
 						menu = createLeafMenu(node, source, selectedPath);
 					} else {
 						// The row under the pointer is passed so that the group menu can disable
@@ -101,6 +109,28 @@
 				// Every branch above assigns a menu, so menu is not null here.
 				menu.show(source, e.getX(), e.getY());
 			}
+		}
+
+		/**
+		 * Returns the selected snippet nodes, in selection order, when the clicked path is part of
+		 * the selection and every selected node is a leaf. In any other case the list is empty, so
+		 * the caller falls back to the menu for the clicked node alone.
+		 */
+		private static List<SnippetTreeNode> getSelectedSnippets(final JTree source, final TreePath clickedPath) {
+			final List<SnippetTreeNode> result = new ArrayList<SnippetTreeNode>();
+			final TreePath[] selection = source.getSelectionPaths();
+			if (selection == null || !source.isPathSelected(clickedPath)) {
+				return result;
+			}
+			for (final TreePath path : selection) {
+				final Object component = path.getLastPathComponent();
+				if (!(component instanceof SnippetTreeNode) || !((SnippetTreeNode) component).isLeaf()) {
+					result.clear();
+					return result;
+				}
+				result.add((SnippetTreeNode) component);
+			}
+			return result;
 		}
 
 		/**
@@ -239,15 +269,71 @@
 			return menu;
 		}
 
+		/**
+		 * Menu for a selection of several snippets. The migration check runs for every selected
+		 * snippet each time the menu is built. Add is disabled while any selected snippet reports
+		 * that migration is required, and Migrate is enabled when at least one snippet has
+		 * migrations; only those snippets are migrated. Viewing, renaming, configuring and
+		 * exporting stay single snippet actions and are not offered here.
+		 */
+		private JPopupMenu createMultiLeafMenu(final List<SnippetTreeNode> nodes, final JTree source) {
+			final JPopupMenu menu = new JPopupMenu();
+			final List<Workflow> snippets = new ArrayList<Workflow>();
+			final List<SnippetTreeNode> migratable = new ArrayList<SnippetTreeNode>();
+			final List<WorkflowMigration> migrations = new ArrayList<WorkflowMigration>();
+			boolean migrationRequired = false;
+			for (final SnippetTreeNode node : nodes) {
+				final Workflow snippet = node.getSnippet();
+				snippets.add(snippet);
+				migrationRequired |= node.isMigrationRequired();
+				final WorkflowMigration migration = WorkflowActionFacade.getInstance().runWorkflowMigration(snippet, manager);
+				if (migration.hasMigrations()) {
+					migratable.add(node);
+					migrations.add(migration);
+				}
+			}
+			WorkflowMenuItemBuilder.newMenuItem().named("Add selected snippets").perform(addAllAction(snippets))
+					.enabledWhen(!migrationRequired).addTo(menu);
+			WorkflowMenuItemBuilder.newMenuItem().named("Uninstall selected snippets...")
+					.perform(uninstallAllAction(nodes, source)).addTo(menu);
+			WorkflowMenuItemBuilder.newMenuItem().named("Migrate selected snippets").enabledWhen(!migratable.isEmpty())
+					.perform(migrateAllAction(migratable, migrations)).addTo(menu);
+			return menu;
+		}
+
 		private ActionListener uninstallAction(final SnippetTreeNode node) {
 			return new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// Uninstalling is left to the workflow manager; this action does not touch the
-					// tree model.
-					workflowManager.uninstallSnippet(node.getSnippet(), node.getNodePath());
-				}
-			};
+					uninstall(node);
+				}
+			};
+		}
+
+		/**
+		 * Asks once for the whole selection; any result other than OK uninstalls nothing.
+		 */
+		private ActionListener uninstallAllAction(final List<SnippetTreeNode> nodes, final JTree source) {
+			return new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final int confirm = ClcMessages.showConfirm(source,
+							"Uninstall all " + nodes.size() + " selected snippets?",
+							"Uninstall", 1, manager, "uninstall_selected_snippets");
+					if (confirm != ClcMessages.OK) {
+						return;
+					}
+					for (final SnippetTreeNode node : nodes) {
+						uninstall(node);
+					}
+				}
+			};
+		}
+
+		private void uninstall(final SnippetTreeNode node) {
+			// Uninstalling is left to the workflow manager; this action does not touch the
+			// tree model.
+			workflowManager.uninstallSnippet(node.getSnippet(), node.getNodePath());
 		}
 
 		/**
@@ -304,12 +390,30 @@
 			return new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// The cast assumes a leaf's parent is a SnippetTreeNode. The migration is
-					// given the parent group's path, not the snippet's own path.
-					final SnippetTreeNode parent = (SnippetTreeNode) node.getParent();
-					workflowManager.migrateSnippet(migration, node.getSnippet(), parent.getNodePath());
-				}
-			};
+					migrate(node, migration);
+				}
+			};
+		}
+
+		/**
+		 * The nodes and migrations are paired by index, as collected when the menu was built.
+		 */
+		private ActionListener migrateAllAction(final List<SnippetTreeNode> nodes, final List<WorkflowMigration> migrations) {
+			return new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					for (int i = 0; i < nodes.size(); i++) {
+						migrate(nodes.get(i), migrations.get(i));
+					}
+				}
+			};
+		}
+
+		private void migrate(final SnippetTreeNode node, final WorkflowMigration migration) {
+			// The cast assumes a leaf's parent is a SnippetTreeNode. The migration is
+			// given the parent group's path, not the snippet's own path.
+			final SnippetTreeNode parent = (SnippetTreeNode) node.getParent();
+			workflowManager.migrateSnippet(migration, node.getSnippet(), parent.getNodePath());
 		}
 
 		private ActionListener addAction(final Workflow workflow) {
@@ -322,4 +426,15 @@
 				}
 			};
 		}
+
+		private ActionListener addAllAction(final List<Workflow> workflows) {
+			return new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// All selected snippets are passed in one list, in selection order, so the
+					// editable workflow manager adds them in a single call.
+					editableWorkflowManager.addActions(workflows);
+				}
+			};
+		}
 	}
